The TrackRepository tests mostly cover cases where things go well. Nothing checks that a favourite the server fails to accept stays out of the cached favourites, or that it can be added once the server answers again. No test covers a successful read of the favourite ids either, because the fake server can only return an empty set. The position rule of storePlaylist is not tested for a list that is stored again from the start, or for two lists held at once. Please cover these cases and keep every existing check.

The header comment promises that adding a favourite calls the server first and then appends to the cached "favorites" list. The existing test follows only the successful route: s1 is already cached, s2 is accepted, and the list becomes s1, s2. That result doesn't prove the order. A repository that wrote to the cache first and called the server afterwards would end with the same two ids and the same recorded call. Only a server that fails makes the order observable, so that is the first case I want.

FakeVoiceApi is nearly able to support it, because addFavoriteSound already throws failure when one is set. The trouble is that it throws before it adds anything to calls. After a failed attempt calls is still empty, exactly as it is when the repository refuses a sound without asking. A test of a failed add could therefore pass even if the repository never contacted the server. I need the fake to record the attempt first and throw second.

With s2 and an IOException, the present fake leaves calls as an empty list. With the recording moved up, the same attempt leaves "add s2 Two /s/2.mp3" in calls and then throws. On success the recorded text is the same as today, so the existing assertion on a single "add s2 Two /s/2.mp3" entry keeps its meaning. The check that a sound without an mp3 leaves calls empty becomes slightly stronger, since an attempt that failed would now show up there too.

The failure test seeds s1, then tries s2 twice: once with an IOException and once with a 500 HttpException. I expect the network message with ErrorReason.NETWORK for the first and the generic message for the second. The comment in the favourite id test describes that mapping for fetchFavoriteIds, and the header says in general terms that exceptions become SyncOutcome.Failure. addToFavorites probably goes through the same mapping, but this still has to be checked against the repository. For the 500 I compare only the message, because the header doesn't say which ErrorReason belongs to it.

After both failures, calls should hold two identical entries and the cached favourites should still be just s1. Then I clear failure and add s2 once more. The outcome should be SyncOutcome.Success(Unit) and the ids should be s1, s2, with s2 present once. This last step matters because a leftover entry from a failed attempt, or a state that blocks a second try, would be a real problem for someone who taps the favourite button again when the connection returns. Keeping it in the same test lets it use the state that the failures leave behind.

Two small gaps sit next to this. The successful test compares only ids, so it would accept a cached s2 whose uri is wrong. I add a check that the last cached favourite has the uri "/s/2.mp3", the same value that the server receives. The test for a missing mp3 shows that the server isn't asked, but says nothing about the cache. A refused sound that still landed in the favourites would be an entry that can't be played, so that test should also find the cached list empty.

Reading the favourite ids has a different limit. getFavoriteSoundIds in the fake returns emptySet<String>() whenever failure is null, so the only successful answer a test can see is an empty one. An empty set can't distinguish the server's answer from a default that the repository makes up. I give the fake a settable set of ids that starts out empty, so a test that doesn't set it gets the same answer as now.

For the ids test I cache s1 alone and let the server know s1 and s7. If the repository answered from the cached favourites, s7 would be missing. With the present fake, the best possible outcome for this input is a Success holding an empty set. With the settable ids the expected outcome is a Success holding s1 and s7. The first request in that test fails with an IOException and the second one succeeds, which also shows that an earlier failure isn't repeated once the server answers.

The position argument of storePlaylist deserves more than the one sequence it has. That sequence ends by storing d at position 1 while three items are held, which leaves only d. It never stores again at position 0 over a filled list, although that is what a refresh from the first page would probably do. I store a and b, then c at position 0, and expect only c. After that, d at position 1 should append, giving c, d. If the repository compared the position with the older length of two, that second store would start over and leave only d.

The other untested question is whether the count belongs to one list or to the whole table. I store a and b under "best" and t under "trending", then u under "trending" at position 1. Counted per list, position 1 equals the one item held, so "trending" becomes t, u. Counted across both lists there would be three items, and u would replace t. Storing c under "best" at position 1 should then start "best" over with c, while "trending" keeps t, u.

I leave two inputs out on purpose. A position beyond the number of items held, and a repeated id that arrives with a later page, aren't settled by the comments or assertions I am working from. Writing an expectation for either would mean choosing a behaviour instead of pinning one. I also use different ids in the two lists, so that the test stays about counting and doesn't depend on how rows are keyed.

I considered a second fake dedicated to failures, but it would have to repeat every unused override of VoiceApi for the sake of two methods. Extending FakeVoiceApi is smaller and leaves its error("not used") guard in place. Its comment has to mention the recorded attempt and the settable ids. The file header also needs an update, because it says that the last test pins the position rule, and several tests will now share that job.

@@ -1,10 +1,10 @@
 /*
  * Tests TrackRepository over an in-memory Room soundboard DAO and a fake VoiceApi that records
  * calls and throws a chosen failure. Adding a favourite calls the server first and then appends to
- * the cached "favorites" list. A sound without an mp3 is refused before any call. Exceptions
- * become SyncOutcome.Failure with a ResourceToast message and an ErrorReason. storePlaylist takes
- * a list name, tracks and a position number, and the last test pins how that number decides
- * between appending and starting over.
+ * the cached "favorites" list, so a failed call leaves that list as it was. A sound without an mp3
+ * is refused before any call. Exceptions become SyncOutcome.Failure with a ResourceToast message
+ * and an ErrorReason. storePlaylist takes a list name, tracks and a position number, and the last
+ * tests pin how that number decides between appending and starting over, for each list by itself.
  */
 package unnamed
 
@@ -47,6 +47,27 @@
         // The server gets the fourth TrackItem field as the mp3 url, not the third.
         assertEquals(listOf("add s2 Two /s/2.mp3"), api.calls)
         assertEquals(listOf("s1", "s2"), repository.fetchTracks("favorites").map { it.id })
+        assertEquals("/s/2.mp3", repository.fetchTracks("favorites").last().uri)
+    }
+
+    @Test
+    fun aFailedFavouriteStaysOutOfTheCacheUntilTheServerTakesIt() = runBlocking {
+        repository.storePlaylist("favorites", listOf(TrackItem("s1", "One", "/s/1", "/s/1.mp3")), 0)
+        val second = TrackItem("s2", "Two", "/s/2", "/s/2.mp3")
+        api.failure = IOException("offline")
+        assertEquals(
+            SyncOutcome.Failure(ResourceToast(R.string.error_network), ErrorReason.NETWORK),
+            repository.addToFavorites(second),
+        )
+        api.failure = HttpException(Response.error<Unit>(500, "".toResponseBody()))
+        assertEquals(ResourceToast(R.string.error_generic), (repository.addToFavorites(second) as SyncOutcome.Failure).message)
+        // Both attempts reached the server, yet neither left s2 in the cached list.
+        assertEquals(List(2) { "add s2 Two /s/2.mp3" }, api.calls)
+        assertEquals(listOf("s1"), repository.fetchTracks("favorites").map { it.id })
+        // Once the server answers again, the same sound is appended a single time.
+        api.failure = null
+        assertEquals(SyncOutcome.Success(Unit), repository.addToFavorites(second))
+        assertEquals(listOf("s1", "s2"), repository.fetchTracks("favorites").map { it.id })
     }
 
     @Test
@@ -56,6 +77,20 @@
         val result = repository.addToFavorites(TrackItem("s3", "Three", "/s/3", null))
         assertEquals(SyncOutcome.Failure(ResourceToast(R.string.error_track_not_available), ErrorReason.VALIDATION), result)
         assertTrue(api.calls.isEmpty())
+        // The refused sound must not reach the cached favourites either.
+        assertTrue(repository.fetchTracks("favorites").isEmpty())
+    }
+
+    @Test
+    fun favouriteIdsComeFromTheServerOnceItAnswers() = runBlocking {
+        // The cached favourites hold s1 only, so an answer taken from them would lack s7.
+        repository.storePlaylist("favorites", listOf(TrackItem("s1", "One", "/s/1", "/s/1.mp3")), 0)
+        api.favoriteIds = setOf("s1", "s7")
+        // The first request fails, and the second must not repeat that failure.
+        api.failure = IOException("offline")
+        assertEquals(ResourceToast(R.string.error_network), (repository.fetchFavoriteIds() as SyncOutcome.Failure).message)
+        api.failure = null
+        assertEquals(SyncOutcome.Success(setOf("s1", "s7")), repository.fetchFavoriteIds())
     }
 
     @Test
@@ -85,23 +120,49 @@
         assertEquals(listOf("d"), repository.fetchTracks("best").map { it.id })
     }
 
+    @Test
+    fun storingFromTheStartReplacesTheListAndItsCount() = runBlocking {
+        repository.storePlaylist("best", listOf(TrackItem("a", "A", null, "a.mp3"), TrackItem("b", "B", null, "b.mp3")), 0)
+        repository.storePlaylist("best", listOf(TrackItem("c", "C", null, "c.mp3")), 0)
+        assertEquals(listOf("c"), repository.fetchTracks("best").map { it.id })
+        // Position 1 matches the one item held now, not the two held before, so d is appended.
+        repository.storePlaylist("best", listOf(TrackItem("d", "D", null, "d.mp3")), 1)
+        assertEquals(listOf("c", "d"), repository.fetchTracks("best").map { it.id })
+    }
+
+    @Test
+    fun eachStoredListIsCountedAndReplacedByItself() = runBlocking {
+        repository.storePlaylist("best", listOf(TrackItem("a", "A", null, "a.mp3"), TrackItem("b", "B", null, "b.mp3")), 0)
+        repository.storePlaylist("trending", listOf(TrackItem("t", "T", null, "t.mp3")), 0)
+        // "trending" holds one item, so position 1 appends there whatever "best" holds.
+        repository.storePlaylist("trending", listOf(TrackItem("u", "U", null, "u.mp3")), 1)
+        assertEquals(listOf("t", "u"), repository.fetchTracks("trending").map { it.id })
+        assertEquals(listOf("a", "b"), repository.fetchTracks("best").map { it.id })
+        // "best" holds two items, so position 1 starts it over and leaves "trending" alone.
+        repository.storePlaylist("best", listOf(TrackItem("c", "C", null, "c.mp3")), 1)
+        assertEquals(listOf("c"), repository.fetchTracks("best").map { it.id })
+        assertEquals(listOf("t", "u"), repository.fetchTracks("trending").map { it.id })
+    }
+
     /**
-     * When failure is set, both used calls throw it. Every other call fails with error("not
-     * used"), so an unexpected call breaks the test.
+     * When failure is set, both used calls throw it, and addFavoriteSound records the attempt
+     * before throwing. Otherwise getFavoriteSoundIds answers with favoriteIds. Every other call
+     * fails with error("not used"), so an unexpected call breaks the test.
      */
     private class FakeVoiceApi : VoiceApi {
         val calls = mutableListOf<String>()
         var failure: Exception? = null
+        var favoriteIds: Set<String> = emptySet()
 
         override suspend fun addFavoriteSound(soundId: String, title: String, mp3Url: String): Unit {
+            calls += "add $soundId $title $mp3Url"
             failure?.let { throw it }
-            calls += "add $soundId $title $mp3Url"
             return Unit
         }
 
         override suspend fun getFavoriteSoundIds(): Set<String> {
             failure?.let { throw it }
-            return emptySet<String>()
+            return favoriteIds
         }
 
         override suspend fun removeFavoriteSound(soundId: String): Unit = error("not used")
